SubsidyAmountTextView can align only the currency mark vertically against the integer part. The supplement label and the decimal part always sit on the shared baseline, so when they are smaller than the integer they cannot be centered beside it or bottom-aligned with it. Code should be able to choose bottom, center or baseline alignment for the supplement, currency and decimal segments independently, leaving alone any segment it does not mention. The integer stays the reference. Views that ask for nothing new must look as they do today, and the existing currency alignment setters must keep working. New XML attributes are not needed.

The view builds its text from four segments, and each segment has its own size. As soon as sizes differ, vertical alignment matters, and today only one segment has any control over it. The field `currencyAlign` picks between bottom, center and baseline, and nothing comparable exists for the supplement label or the decimal part. In `applySpans` those two go through `appendSegment`, which sets a color span, a size span and possibly a bold span, but nothing that moves the text vertically.

The cause is structural rather than a wrong calculation. The baseline shift lives in `appendCurrencySegment`, which is otherwise a copy of `appendSegment` with the currency fields written into it. The calculation has the same limit: `calculateCurrencyBaselineShift` takes no parameters and reads `currencySizePx` and `currencyAlign` directly. The formula itself compares two sets of font metrics and does not depend on the text being a currency mark.

The sample metrics in the existing comment show the effect. Suppose the integer has ascent -30 and descent 8, and a smaller decimal has ascent -15 and descent 4. Under the present lines the decimal gets no shift, so its descent ends 4 px below the baseline while the integer's ends 8 px below it. A caller who wants the two bottoms level has no way to ask for that, although the same request for the currency mark gives a shift of 4.

With the new lines, choosing `ALIGN_BOTTOM` for that decimal gives 8 - 4 = 4, so it moves down 4 px and its descent meets the integer's. Choosing `ALIGN_CENTER` gives -11 - (-5.5) = -5.5, which `toInt` truncates to -5, so the decimal moves up 5 px. Its center then lies at -10.5 against the integer's -11. That half pixel of error is what the currency already accepts, and I see no reason to round differently for the other segments.

I considered copying `appendCurrencySegment` twice, once for the supplement and once for the decimal. That would leave four nearly identical functions, and any later change to how a segment is styled would have to be repeated in each. Giving `appendSegment` an `align` parameter is smaller and makes `appendCurrencySegment` unnecessary, because the currency becomes an ordinary segment with its own text, color, size, bold flag and alignment. The early return for empty text already stands in `appendSegment`, so an empty currency still appends nothing.

The integer needs separate thought. It is what the other segments are measured against, so aligning it with itself always gives 0. I therefore give it no alignment field and no argument in the new setter, and its call in `applySpans` relies on the parameter's default, `ALIGN_BASELINE`. Accepting an integer alignment that never does anything would only mislead callers.

The mode numbers have to stay as they are. The present comment fixes 0 as bottom, 1 as center, and 2 or any other value as baseline, and layouts probably pass these numbers through an XML attribute. I name them `ALIGN_BOTTOM`, `ALIGN_CENTER` and `ALIGN_BASELINE` with those same values. They are public because callers of `setSegmentAlign` need them, and the existing currency setters use them too, so the file does not mix names with bare numbers for the same concept.

A top alignment is a tempting extra, since small raised decimals are common in prices. I leave it out because its natural number would be 3, and 3 currently means baseline under the "any other value" rule. Giving it a new meaning could change a view that passes it today. The request is to extend the three existing modes to more segments, so the set of modes stays closed.

The calculation now receives the segment's size and alignment. It returns 0 first for anything other than bottom or center, which keeps the tolerant treatment of unknown values. The early return also matters for cost: `applySpans` now asks for a shift for every non-empty segment, and a segment on the baseline should not need font metrics at all. After that check only two modes remain, so a plain `if` covers them.

I attach `BaselineOffsetSpan` only when the shift is not 0. At present the currency carries the span even in baseline mode, with a shift of 0, and adding 0 to the baseline moves nothing. Skipping it leaves the drawing unchanged and keeps default text free of spans that do nothing. A caller who inspected the spans of the text could notice the missing zero span, but I consider that unlikely, and the visible result is the same.

There is a small mismatch that I keep on purpose. The size span receives `size.toInt()`, while the shift is calculated from the untruncated float. For a segment of 15.7 px the text is drawn at 15 px but its metrics are taken at 15.7 px. This is how the currency behaves today, and changing it could move existing currency marks by a pixel. Applying the same rule to the supplement and decimal keeps all three consistent.

For the public side, `setSegmentAlign` takes nullable arguments that default to null, and null means that the segment keeps its current alignment. This matches the convention described for the color and bold setters. A caller can center only the decimal by passing `decimal`, and the currency stays as it was. The four existing currency methods keep their names and meaning, including that passing false to `setCurrencyAlignCenter` returns to baseline rather than bottom. Since the new setter writes the same `currencyAlign` field, whichever call comes last wins.

Other code should be unaffected. `PrepareOrderColorApplier` calls `setSegmentColor` with four colors, and that signature does not change. Because the alignments are held in fields and `applySpans` reads them on every rebuild, changing colors afterwards does not lose an alignment chosen earlier. The supplement and decimal both start at `ALIGN_BASELINE`, so a view that never calls the new setter gets a shift of 0 for them, exactly as it does now.

A test should pin down the defaults first: a fresh view has no `BaselineOffsetSpan` over any segment. With a large integer and a small decimal, bottom alignment should put one such span over exactly the decimal's range and center alignment should give a shift in the opposite direction. It should also check that aligning only the decimal leaves a centered currency centered, that an unknown value such as 7 behaves like baseline, and that an alignment survives a later `setSegmentColor`. Exact pixel values depend on the font, so comparing them with the metrics formula is probably safer than fixed numbers.

@@ -3,9 +3,9 @@
  * integer part and a decimal part) and shows it as this TextView's text. Each segment has its own
  * color, pixel size and bold flag, and optional gaps can sit between the first three segments.
  * Every public setter only changes fields and then calls applySpans, which rebuilds the whole
- * string from those fields, so the fields are the single source of state. The currency segment can
- * be lowered or centered against the integer size through a baseline shift computed from font
- * metrics.
+ * string from those fields, so the fields are the single source of state. The supplement, currency
+ * and decimal segments can each be bottom-aligned or centered against the integer size through a
+ * baseline shift computed from font metrics.
  */
 package com.galnelix.app.ui.page.order.view
 
@@ -51,6 +51,14 @@
     companion object {
         const val EMPTY_AMOUNT = ""
         const val END_ZERO_PART = "0"
+
+        /**
+         * Vertical alignment of a segment against the integer, for setSegmentAlign. The numbers
+         * are the ones satv_currencyAlign takes, so they must not change.
+         */
+        const val ALIGN_BOTTOM = 0
+        const val ALIGN_CENTER = 1
+        const val ALIGN_BASELINE = 2
     }
 
     private var supplementText: String = "补"
@@ -80,10 +88,14 @@
     private var gapCurrencyIntegerPx: Float = -4f
 
     /**
-     * 0 aligns the currency's descent with the integer's descent, 1 aligns their vertical centers,
-     * and 2 or any other value leaves it on the shared baseline.
-     */
-    private var currencyAlign: Int = 2
+     * ALIGN_BOTTOM aligns the segment's descent with the integer's descent, ALIGN_CENTER aligns
+     * their vertical centers, and ALIGN_BASELINE or any other value leaves the segment on the
+     * shared baseline. The integer is the reference, so it has no alignment of its own.
+     */
+    private var supplementAlign: Int = ALIGN_BASELINE
+    private var currencyAlign: Int = ALIGN_BASELINE
+    private var decimalAlign: Int = ALIGN_BASELINE
+
     /**
      * Bold defaults come from the typeface set by the superclass constructor, so a bold textStyle
      * makes every segment bold unless overridden.
@@ -192,18 +204,18 @@
      */
     private fun applySpans() {
         val spannableBuilder = SpannableStringBuilder()
-        appendSegment(spannableBuilder, supplementText, supplementColor, supplementSizePx, supplementBold)
+        appendSegment(spannableBuilder, supplementText, supplementColor, supplementSizePx, supplementBold, supplementAlign)
         appendGap(spannableBuilder, gapSupplementCurrencyPx)
-        appendCurrencySegment(spannableBuilder)
+        appendSegment(spannableBuilder, currencyText, currencyColor, currencySizePx, currencyBold, currencyAlign)
         appendGap(spannableBuilder, gapCurrencyIntegerPx)
         appendSegment(spannableBuilder, integerText, integerColor, integerSizePx, integerBold)
-        appendSegment(spannableBuilder, decimalText, decimalColor, decimalSizePx, decimalBold)
+        appendSegment(spannableBuilder, decimalText, decimalColor, decimalSizePx, decimalBold, decimalAlign)
         super.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
     }
 
     private fun appendSegment(
         builder: SpannableStringBuilder, text: String,
-        color: Int, size: Float, bold: Boolean
+        color: Int, size: Float, bold: Boolean, align: Int = ALIGN_BASELINE
     ) {
         // An empty segment appends nothing, so no zero-length spans are created.
         if (text.isEmpty()) return
@@ -213,23 +225,13 @@
         builder.setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
         // AbsoluteSizeSpan with an int is in pixels; toInt truncates, so 15.7 px becomes 15 px.
         builder.setSpan(AbsoluteSizeSpan(size.toInt()), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The shift is computed with the current integer and segment sizes, so changing either
+        // size needs another applySpans to realign. A zero shift moves nothing and gets no span.
+        val shiftPx = calculateBaselineShift(size, align)
+        if (shiftPx != 0) {
+            builder.setSpan(BaselineOffsetSpan(shiftPx), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         if (bold) builder.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    private fun appendCurrencySegment(builder: SpannableStringBuilder) {
-        if (currencyText.isEmpty()) return
-        val start = builder.length
-        builder.append(currencyText)
-        val end = builder.length
-        builder.setSpan(ForegroundColorSpan(currencyColor), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(AbsoluteSizeSpan(currencySizePx.toInt()), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The shift is computed with the current integer and currency sizes, so changing either
-        // size needs another applySpans to realign.
-        builder.setSpan(
-            BaselineOffsetSpan(calculateCurrencyBaselineShift()),
-            start, end, SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        if (currencyBold) builder.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun appendGap(builder: SpannableStringBuilder, gapPx: Float) {
@@ -255,18 +257,19 @@
     }
 
     /**
-     * TextLine draws at y plus baselineShift, so a positive result moves the currency down. With
-     * integer ascent -30 and descent 8 and currency ascent -15 and descent 4, mode 0 gives 8 - 4 =
-     * 4 (down 4 px), and mode 1 gives -11 - (-5.5) = -5.5, truncated to -5 (up 5 px).
-     */
-    private fun calculateCurrencyBaselineShift(): Int {
+     * TextLine draws at y plus baselineShift, so a positive result moves the segment down. With
+     * integer ascent -30 and descent 8 and segment ascent -15 and descent 4, ALIGN_BOTTOM gives
+     * 8 - 4 = 4 (down 4 px), and ALIGN_CENTER gives -11 - (-5.5) = -5.5, truncated to -5 (up 5 px).
+     */
+    private fun calculateBaselineShift(segmentSizePx: Float, align: Int): Int {
+        // Baseline and unknown values need no font metrics.
+        if (align != ALIGN_BOTTOM && align != ALIGN_CENTER) return 0
         val fmInt = getFontMetricsBySize(integerSizePx)
-        val fmCur = getFontMetricsBySize(currencySizePx)
-        return when (currencyAlign) {
-            0 -> (fmInt.descent - fmCur.descent).toInt()
-            1 -> ((fmInt.ascent + fmInt.descent) / 2f - (fmCur.ascent + fmCur.descent) / 2f).toInt()
-            2 -> 0
-            else -> 0
+        val fmSeg = getFontMetricsBySize(segmentSizePx)
+        return if (align == ALIGN_BOTTOM) {
+            (fmInt.descent - fmSeg.descent).toInt()
+        } else {
+            ((fmInt.ascent + fmInt.descent) / 2f - (fmSeg.ascent + fmSeg.descent) / 2f).toInt()
         }
     }
 
@@ -347,29 +350,43 @@
      * Each alignment setter rebuilds the text at once so the new shift is measured and drawn.
      */
     fun setCurrencyAlignBaseline() {
-        currencyAlign = 2
+        currencyAlign = ALIGN_BASELINE
         applySpans()
     }
 
     fun setCurrencyAlignBottom() {
-        currencyAlign = 0
-        applySpans()
-    }
-
-    /**
-     * false returns to baseline mode 2, not to bottom mode 0.
+        currencyAlign = ALIGN_BOTTOM
+        applySpans()
+    }
+
+    /**
+     * false returns to ALIGN_BASELINE, not to ALIGN_BOTTOM.
      */
     fun setCurrencyAlignCenter(isCenter: Boolean) {
         currencyAlign = if (isCenter) {
-            1
+            ALIGN_CENTER
         } else {
-            2
+            ALIGN_BASELINE
         }
         applySpans()
     }
 
     fun setCurrencyAlignCenter() {
-        currencyAlign = 1
+        currencyAlign = ALIGN_CENTER
+        applySpans()
+    }
+
+    /**
+     * Takes ALIGN_BOTTOM, ALIGN_CENTER or ALIGN_BASELINE for each segment around the integer. A
+     * null argument keeps that segment's current alignment.
+     */
+    fun setSegmentAlign(
+        supplement: Int? = null, currency: Int? = null,
+        decimal: Int? = null
+    ) {
+        supplement?.let { supplementAlign = it }
+        currency?.let { currencyAlign = it }
+        decimal?.let { decimalAlign = it }
         applySpans()
     }
 
